Standard-font substitution only works when a PDF uses one of a few exact spellings. Subset names such as "ABCDEF+Arial-BoldMT" skip the alias table and come out as plain Helvetica. Style written with a hyphen ("Garamond-BoldItalic") is ignored. The descriptor's ForceBold and FixedPitch flags are never read, so monospaced fonts fall back to Helvetica. `getFontEntry` is case-sensitive and knows no aliases, so "Helvetica" or "Arial" give nothing.

Both lookups should resolve subset tags, spacing, case, aliases and style suffixes. Unknown fonts should fall back to Courier, Times or Helvetica with the right weight and slant, so substituted text looks closer to the original.

Today `createFont` works in three steps. It lowercases the name and tries an exact hit in `fonts`. It then looks the full lowercased name up in `aliases`. If both fail, it builds a fallback from the descriptor flags: bit 0x40 adds italic, and bit 2 chooses between the times and helvetica families. There is also some comma parsing: a suffix of exactly "bold", "italic" or "bolditalic" after a comma sets the style. The base name it computes is thrown away, as its own comment says. So the style parsing only affects the fallback and never helps the alias lookup.

That design leaves several gaps, and all of them come from the name handling. First, subset fonts start with a six-letter tag and a plus sign, which lowercases to something like "abcdef+arial-boldmt". That string is neither a key in `fonts` nor in `aliases`. It has no comma either, so style stays NORMAL, and with flags 32 (non-symbolic) the result is "helvetica" regular even though the name says bold. Second, hyphenated style suffixes are never parsed, so "Garamond-Bold" with no italic flag falls to a regular face. Third, the descriptor's ForceBold bit (1 << 18) and FixedPitch bit (1) are ignored. A fixed-pitch font like "Consolas" with flags 33 therefore gets "helvetica", and columns in code listings or forms lose their alignment. Fourth, names with embedded spaces only match when the table happens to list the spaced spelling.

`getFontEntry` has the same problem in a harsher form. It does a raw, case-sensitive `fonts.get(fontName)` and returns null for anything else. The free-text annotation code calls it with a font name taken from the document and immediately calls `getTypeface()` on the result. Any name that is not already one of the fourteen lowercase keys ends in a null dereference there. The render-side callers always pass the exact lowercase keys, so they are not affected either way.

I want one resolution routine that both entry points share. It will strip a subset tag, remove spaces, consult the font table and the alias table, and then, if the name clearly names a standard family, compose the styled key from family plus parsed style. `createFont` then only adds its flag-based family fallback on top when nothing in the name is recognised. `getFontEntry` calls the same routine with no flags and still returns null when nothing matches. That keeps its contract apart from case-insensitivity and alias support, which are exactly what the task asks for.

I considered simply adding more spellings to the alias table, such as every "-boldmt" and subset variant. It does not scale. Subset tags are random, and style suffixes combine freely with family names. The table stays for the odd spellings it already covers, like "timesnewromanps-bolditalicmt", and the general rules handle the rest. The fast path `fonts.get(lowerName)` at the top of `createFont` stays as it is, and the alias lookup on the full lowercased name still comes right after it. So every name that resolves today through those two steps resolves to the same entry.

For normalisation I check that the name is longer than seven characters and has '+' at index 6. I also check that the first six characters are letters a to z. The name is already lowercased, so I cannot test for capitals, but six letters plus a plus sign is specific enough. After the tag is stripped, spaces are removed with `String.replace`. I only look the normalised name up again when it actually differs from the input, to avoid a redundant second lookup.

Style parsing looks at the part after the first ',' or '-'. I take the first separator rather than the last, so "helvetica-narrow-bold" still sees "bold" in "narrow-bold". "bold", "black", "heavy" and "demi" count as bold, and "italic" and "oblique" count as italic. These are substring tests, so "semibold", "bolditalic" and "boldoblique" all work. The descriptor bits are folded in afterwards: italic for 0x40, as before, and bold for ForceBold, which is new. I name the bits as private constants instead of leaving the literal 0x40 and 2 in place, since there are now four of them.

Family guessing is by prefix: "courier" maps to courier, "helvetica" or "arial" map to helvetica, and "times" maps to times. If no prefix matches, `createFont` falls back on the flags. FixedPitch now wins first and gives courier; otherwise serif gives times and anything else gives helvetica. Giving FixedPitch priority over Serif matches what a monospaced face needs most, which is equal advances. The Courier entries carry monospaced metrics, which is the point.

Turning a family and style into a key needs one special case. Times uses "times-roman", "times-bold", "times-italic" and "times-bolditalic", while courier and helvetica use the bare family name plus "-bold", "-oblique" and "-boldoblique". A small helper encodes exactly those strings, and they match the keys registered in `registerFonts`. The bold-and-italic test uses the bit masks, which is equivalent to the old `ITALIC | BOLD` comparison because BOLD and ITALIC are distinct bits.

Some examples. "ABCDEF+Arial-BoldMT" with flags 32 gives "helvetica" today. Under the new lines it normalises to "arial-boldmt", which is an alias, and returns helvetica-bold. "Garamond-BoldItalic" with flags 66 (serif plus italic) gives "times-italic" today. Now the suffix "bolditalic" yields bold and italic, the italic flag changes nothing, the name matches no family, the serif bit picks times, and the key is "times-bolditalic". "Consolas" with flags 33 moves from "helvetica" to "courier". "Verdana,Bold" with flags 32 gives "helvetica-bold" both before and after. For `getFontEntry`, "Helvetica" goes from null to the helvetica entry, and "Arial,Italic" goes from null to helvetica-oblique.

There are edge cases to weigh. When a name hits the alias table or a composed standard key, the descriptor flags do not override it. That was already true of alias hits, and the name is the more reliable signal. A name whose family is recognised ("arial narrow,bold" becomes "arialnarrow,bold") still folds in the italic and ForceBold flags through the style parser. A name such as "ABCDEF+ZapfDingbats" now reaches the zapfdingbats entry with its own encoding instead of regular Helvetica. That is more correct, but worth pinning in a test. Symbolic fonts without a recognised name still fall to a Latin family, as before; mapping them onto Symbol would garble text with custom encodings. The final `return null` stays in place, though with a fallback family always chosen it is only reachable if the table were incomplete.

Some things stay the same. The dead comma-parsing block goes away, along with its comment, which is no longer true of anything. The `PdfValueUtils` import becomes unused, but that is harmless and I leave it. Registration, the alias table and `linkStyle` are untouched. `getFontEntry` still tries the exact key first, so lookups with the exact lowercase keys take the same path as before.

Tests should pin down several things: subset stripping with and without a valid tag ("abc+arial" must not be stripped), hyphen and comma suffixes, the ForceBold and FixedPitch bits, and the Times key spellings for all four styles. They should also show that every existing alias still returns its previous entry, that `getFontEntry` is case-insensitive and alias-aware, and that it still returns null for an unknown name such as "wingdings".

@@ -32,6 +32,16 @@
 	private static Typeface serifTypeface;
 	private static Typeface monospaceTypeface;
 	
+	// font descriptor flags
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_SERIF = 1 << 1;
+	private static final int FLAG_ITALIC = 1 << 6;
+	private static final int FLAG_FORCE_BOLD = 1 << 18;
+	
+	private static final String FAMILY_COURIER = "courier";
+	private static final String FAMILY_HELVETICA = "helvetica";
+	private static final String FAMILY_TIMES = "times";
+	
 	public StandardFonts() {
 		
 	}
@@ -51,55 +61,27 @@
 		if (font != null)
 			return font.createFont(fontName, fontSize, encoding, descriptor);
 		
-		int style = Typeface.NORMAL;
-		if (lowerName.indexOf(',') != -1) {
-			style = PdfValueUtils.equalsIgnoreCaseStrings(lowerName.substring(lowerName.indexOf(',') + 1), "bold") ? Typeface.BOLD : PdfValueUtils.equalsIgnoreCaseStrings(lowerName.substring(lowerName.indexOf(',') + 1), "italic") ? Typeface.ITALIC : PdfValueUtils.equalsIgnoreCaseStrings(lowerName.substring(lowerName.indexOf(',') + 1), "bolditalic") ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
-			if (style != Typeface.NORMAL) {
-				// result unused; the alias lookup below uses the full name
-				lowerName.substring(0, lowerName.indexOf(','));
-			}
-		}
-
-		String lowerCase = fontName.toLowerCase();
-		
-		if (aliases.containsKey(lowerCase)) {
-			String aliasName = aliases.get(lowerCase);
-			FontEntry f = fonts.get(aliasName);
-			if (f != null) {
-				return f.createFont(fontName, fontSize, encoding, descriptor);
-			}
-		}
+		// the descriptor flags refine the style and choose the fallback family
 		
 		int flags = 0;
 		if (descriptor != null) {
 			flags = descriptor.getFlags();
 		}
-		if ((flags & 0x40) > 0) {
-			style  |= Typeface.ITALIC; 
-		}
-		
-		//if its serif use times roman else use helvetica
-		String fallbackName;
-		if ((flags & 2) > 0) {
-			if (style == Typeface.ITALIC)
-				fallbackName =  "times-italic";
-			else if (style == Typeface.BOLD)
-				fallbackName = "times-bold";
-			else if (style == (Typeface.ITALIC | Typeface.BOLD))
-				fallbackName = "times-bolditalic";
-			else
-				fallbackName = "times-roman";
-		} else {
-			if (style == Typeface.ITALIC)
-				fallbackName =  "helvetica-oblique";
-			else if (style == Typeface.BOLD)
-				fallbackName = "helvetica-bold";
-			else if (style == (Typeface.ITALIC | Typeface.BOLD))
-				fallbackName = "helvetica-boldoblique";
-			else
-				fallbackName = "helvetica";
-		}
-		FontEntry f = fonts.get(fallbackName);
+		FontEntry resolved = resolveByName(lowerName, flags);
+		if (resolved != null) {
+			return resolved.createFont(fontName, fontSize, encoding, descriptor);
+		}
+		
+		//no standard family in the name: courier if fixed pitch, times roman if serif, else helvetica
+		int style = parseStyle(normalizeName(lowerName), flags);
+		String family;
+		if ((flags & FLAG_FIXED_PITCH) != 0)
+			family = FAMILY_COURIER;
+		else if ((flags & FLAG_SERIF) != 0)
+			family = FAMILY_TIMES;
+		else
+			family = FAMILY_HELVETICA;
+		FontEntry f = fonts.get(styledName(family, style));
 		if (f != null) {
 			return f.createFont(fontName, fontSize, encoding, descriptor);
 		}
@@ -116,7 +98,110 @@
 			return f;
 		}
 		
+		f = resolveByName(fontName.toLowerCase(), 0);
+		if (f != null) {
+			return f;
+		}
+		
 		return null;
+	}
+	
+	private static FontEntry resolveByName(String lowerName, int flags) {
+		FontEntry f = lookupName(lowerName);
+		if (f != null)
+			return f;
+		
+		String baseName = normalizeName(lowerName);
+		if (!baseName.equals(lowerName)) {
+			f = lookupName(baseName);
+			if (f != null)
+				return f;
+		}
+		
+		String family = guessFamily(baseName);
+		if (family == null)
+			return null;
+		return fonts.get(styledName(family, parseStyle(baseName, flags)));
+	}
+	
+	private static FontEntry lookupName(String name) {
+		FontEntry f = fonts.get(name);
+		if (f != null)
+			return f;
+		String aliasName = aliases.get(name);
+		if (aliasName != null)
+			return fonts.get(aliasName);
+		return null;
+	}
+	
+	/**
+	 * Removes a subset tag such as "abcdef+" and any spaces from a lower case font name.
+	 */
+	private static String normalizeName(String lowerName) {
+		String name = lowerName;
+		if (name.length() > 7 && name.charAt(6) == '+') {
+			boolean tag = true;
+			for (int i = 0; i < 6; i++) {
+				char c = name.charAt(i);
+				if (c < 'a' || c > 'z') {
+					tag = false;
+					break;
+				}
+			}
+			if (tag)
+				name = name.substring(7);
+		}
+		return name.replace(" ", "");
+	}
+	
+	private static int parseStyle(String baseName, int flags) {
+		int style = Typeface.NORMAL;
+		int comma = baseName.indexOf(',');
+		int dash = baseName.indexOf('-');
+		int separator = comma == -1 ? dash : dash == -1 ? comma : Math.min(comma, dash);
+		if (separator != -1) {
+			String suffix = baseName.substring(separator + 1);
+			if (suffix.indexOf("bold") != -1 || suffix.indexOf("black") != -1 || suffix.indexOf("heavy") != -1 || suffix.indexOf("demi") != -1)
+				style |= Typeface.BOLD;
+			if (suffix.indexOf("italic") != -1 || suffix.indexOf("oblique") != -1)
+				style |= Typeface.ITALIC;
+		}
+		if ((flags & FLAG_ITALIC) != 0)
+			style |= Typeface.ITALIC;
+		if ((flags & FLAG_FORCE_BOLD) != 0)
+			style |= Typeface.BOLD;
+		return style;
+	}
+	
+	private static String guessFamily(String baseName) {
+		if (baseName.startsWith("courier"))
+			return FAMILY_COURIER;
+		if (baseName.startsWith("helvetica") || baseName.startsWith("arial"))
+			return FAMILY_HELVETICA;
+		if (baseName.startsWith("times"))
+			return FAMILY_TIMES;
+		return null;
+	}
+	
+	private static String styledName(String family, int style) {
+		boolean bold = (style & Typeface.BOLD) != 0;
+		boolean italic = (style & Typeface.ITALIC) != 0;
+		if (FAMILY_TIMES.equals(family)) {
+			if (bold && italic)
+				return "times-bolditalic";
+			if (bold)
+				return "times-bold";
+			if (italic)
+				return "times-italic";
+			return "times-roman";
+		}
+		if (bold && italic)
+			return family + "-boldoblique";
+		if (bold)
+			return family + "-bold";
+		if (italic)
+			return family + "-oblique";
+		return family;
 	}
 	
 	private static void registerFonts() {
